The new-vehicle row accepts any combination of values and offers nothing to tell whether it describes a plausible vehicle. A chassis of the wrong length or with forbidden letters, a model year two years after fabrication, or a model year that contradicts the year code in the chassis all pass through silently. A missing chassis or filial, which leaves the row unable to identify the vehicle, does too. Callers need a way to ask the row itself whether it is consistent, and to get readable messages for each broken rule, before the row is saved or used.

Today the class is a plain holder. Each String column is a bare reference. Each int column (filial, anofabricacao, anomodelo) pairs a primitive with a Null flag that the boxed setters maintain. No method looks at more than one field at a time, and no method judges whether a value makes sense for the column it sits in. Whatever a caller sets is what the row holds.

That is the gap. This table describes new vehicles, and such a row follows rules that come from the domain rather than from the database. The chassis is a vehicle identification number of 17 characters. It uses upper-case letters and digits, and never the letters I, O and Q, because they are easily confused with 1 and 0. The model year of a new vehicle is its fabrication year or the year after. The tenth chassis position normally carries a year code that should agree with anomodelo. None of this is checked anywhere in the class, so every caller has to repeat the rules, or more likely nobody checks them.

The row is the natural place for these rules. It already owns the fields and the Null flags that tell absence from zero. A validator living elsewhere would have to go back through the getters and the isXNull methods to rebuild the same picture. It would also drift from the class whenever a column changes. Keeping the checks next to the data means a rule about anomodelo sits a few lines from setAnomodelo.

I do not want validation to change what the setters or constructors do. Throwing from setChassis on a malformed value would break every caller that fills a row field by field from a query result or a form. It would also make initialize, which sets every column to null, impossible to reconcile with a "chassis is required" rule. The no-argument constructor must still produce an empty row. So the checks are queries: a row can be in any state, and the caller asks about it when it matters. The new validate() returns a List<String> with one message per broken rule, in column order, and isValid() is simply whether that list is empty. Existing getters, setters, constructors and initialize stay exactly as they are.

The chassis check is isChassisWellFormed(). It is false for null, false unless the length is exactly CHASSIS_LENGTH (17), and false if any character is not 'A'..'Z' or '0'..'9' or appears in CHASSIS_FORBIDDEN ("IOQ"). I reject lower case rather than folding it. The value is stored and compared as given, and a check that quietly accepted "9bwab45u8rp000123" would approve a row whose stored chassis still differs from the canonical form. Normalising the stored value in setChassis would change what the row holds and what is saved, which this task does not ask for.

The year relation is isAnomodeloCoherent(). If either year flag is set, there is nothing to compare and the answer is true. A missing year is a matter of completeness, not coherence, and I do not want one absent column to produce a misleading message about another. Otherwise anomodelo must equal anofabricacao or anofabricacao + 1. An anomodelo below the fabrication year is rejected, as is one two or more years after it.

The chassis year code needs a table. The codes in the tenth position run A, B, C, D, E, F, G, H, J, K, L, M, N, P, R, S, T, V, W, X, Y for 1980 to 2000, then 1 to 9 for 2001 to 2009, and then the cycle starts again at A for 2010. I keep that sequence in MODEL_YEAR_CODES with MODEL_YEAR_BASE 1980. The cycle length is the length of the string, 30, so the two cannot disagree. The private modelYearCode(int) returns the code at (year - 1980) % 30. For a year before 1980 it returns the char 0, which matches no chassis character. The cycle means a code cannot tell 1994 from 2024. That does not matter here, because the check only asks whether the code agrees with anomodelo, never which year the code alone implies.

isChassisModelYearCoherent() returns true when anomodelo is absent or when the chassis is not well formed. In the first case there is nothing to compare. In the second, the chassis message already covers the problem, and reading charAt(9) from a short string would throw. That guard is also what makes the charAt(9) in validate's message safe: it only runs when the chassis is well formed, so the chassis is non-null and 17 characters long.

As for which absences count, chassis and filial identify the vehicle and the branch that holds it, so validate() reports "chassis is missing" and "filial is missing" when they are absent. I leave marca, modelo, codigomodelo, reffabrica, cor and the two years alone. The table may legitimately hold rows without them, and inventing requirements for them would reject data that is fine today. For filial I use filialNull rather than a zero test. A row built with setFilial(0) has filial 0 with the flag false, and that is present, exactly as the setFilial comment promises.

The full constructor needs a thought. It assigns the primitives directly and leaves every flag false, so a row built with anomodelo 0 counts as having a model year of 0. validate() then reports that anomodelo 0 does not follow anofabricacao. If the chassis is well formed, it also reports a year code mismatch, since modelYearCode(0) is the char 0. That is the honest reading of what the constructor promises, and the constructor's own comment already says each int reads as present even at 0, so no comment becomes false.

A worked example. Take the full constructor with chassis "9BWAB45U8RP000123", filial 1, anofabricacao 2023 and anomodelo 2024. Today nothing examines the row. With the new methods, the chassis is 17 characters of allowed letters and digits, so it is well formed. 2024 is 2023 + 1, so the years agree. Position ten is 'R', and (2024 - 1980) % 30 is 14, the fifteenth code, which is R. validate() returns an empty list and isValid() is true.

Change that row to anofabricacao 2024 and anomodelo 2026. Today it is accepted without comment. Now validate() returns two messages. The first is "anomodelo 2026 is neither anofabricacao 2024 nor the year after". The second comes because (2026 - 1980) % 30 is 16, giving 'T', while the chassis has 'R': "chassis position 10 'R' does not match anomodelo 2026". A row from the no-argument constructor, untouched, yields "chassis is missing" and "filial is missing" and nothing else, because both years are flagged absent.

Beyond the methods themselves, the class needs imports for ArrayList and List, the constants placed after the column fields, and updates to the file header and class comments. Those comments should say the row can now check itself, without changing their description of the Null flags.

Tests should pin down several things. A well-formed chassis passes. Lower case, a length of 16 or 18, and any I, O or Q fail. anomodelo equal to anofabricacao and to anofabricacao + 1 passes, while - 1 and + 2 fail. An absent year skips both year checks. The code mapping holds at the ends of the sequence: 1980 is A, 2000 is Y, 2001 is 1, 2009 is 9 and 2010 is A again. setFilial(0) is not reported while setFilial(null) is. A malformed chassis produces exactly one message and never an exception. validate() leaves every field and flag as it found them.

@@ -4,14 +4,21 @@
  * references that are null when absent. The three int columns (filial, anofabricacao, anomodelo)
  * pair a primitive with a boolean flag that records absence. The no-argument constructor runs
  * initialize, which marks every column empty; the full constructor assigns values directly and
- * leaves each flag at false.
+ * leaves each flag at false. The row can also check itself against the rules of a new vehicle:
+ * validate lists every broken rule as a message without changing any field, and isValid tells
+ * whether that list is empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class to abstract table sin_veinovos
+ * Class to abstract table sin_veinovos, with checks that the row describes a plausible new
+ * vehicle: a well formed chassis, a model year that follows the fabrication year and a chassis
+ * year code that agrees with the model year.
  */
 
 public class TabSinVeinovos {
@@ -49,6 +56,23 @@
 
     @Coluna(nome = "sin_veinovos.cor", tipo = "String")
     private String cor;
+
+    /**
+     * Length of a chassis number (VIN).
+     */
+    private static final int CHASSIS_LENGTH = 17;
+
+    /**
+     * Letters a chassis number never contains, since they are easily mistaken for digits.
+     */
+    private static final String CHASSIS_FORBIDDEN = "IOQ";
+
+    /**
+     * Codes used in the tenth chassis position for the model year, in order from
+     * MODEL_YEAR_BASE. The sequence repeats once every code has been used.
+     */
+    private static final String MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int MODEL_YEAR_BASE = 1980;
 
 
     /**
@@ -111,6 +135,41 @@
         this.chassis = chassis;
     }
 
+    /**
+     * Tells whether chassis has the shape of a VIN: exactly CHASSIS_LENGTH characters, each an
+     * upper-case letter A-Z or a digit, and none of the letters in CHASSIS_FORBIDDEN. A null
+     * chassis is not well formed. Lower case is rejected rather than folded, since the value is
+     * compared as stored.
+     */
+    public boolean isChassisWellFormed() {
+        if (chassis == null || chassis.length() != CHASSIS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < chassis.length(); i++) {
+            char c = chassis.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+            if (CHASSIS_FORBIDDEN.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code expected in the tenth chassis position for the given model year, or the
+     * char 0, which no chassis contains, when the year precedes MODEL_YEAR_BASE.
+     */
+    private static char modelYearCode(int year) {
+        if (year < MODEL_YEAR_BASE) {
+            return 0;
+        }
+        return MODEL_YEAR_CODES.charAt((year - MODEL_YEAR_BASE) % MODEL_YEAR_CODES.length());
+    }
+
     public int getFilial() {return filial;}
 
     public boolean isFilialNull() {return filialNull;}
@@ -194,6 +253,30 @@
         }
     }
 
+    /**
+     * Tells whether the two years fit together: a new vehicle's model year is its fabrication
+     * year or the year after. When either year is absent there is nothing to compare and the
+     * answer is true.
+     */
+    public boolean isAnomodeloCoherent() {
+        if (anofabricacaoNull || anomodeloNull) {
+            return true;
+        }
+        return anomodelo == anofabricacao || anomodelo == anofabricacao + 1;
+    }
+
+    /**
+     * Tells whether the tenth chassis position carries the code for anomodelo. The answer is true
+     * when anomodelo is absent or the chassis is not well formed, as validate reports those
+     * cases on their own.
+     */
+    public boolean isChassisModelYearCoherent() {
+        if (anomodeloNull || !isChassisWellFormed()) {
+            return true;
+        }
+        return chassis.charAt(9) == modelYearCode(anomodelo);
+    }
+
     public String getCor() {
         return cor;
     }
@@ -202,4 +285,39 @@
         this.cor = cor;
     }
 
+    /**
+     * Checks the row against the rules a new vehicle must meet and returns one message per broken
+     * rule, in column order; the list is empty when the row is consistent. Nothing is changed.
+     * Absence is only reported for the columns that identify the vehicle, chassis and filial;
+     * filial counts as absent by its flag, so a stored 0 is present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (chassis == null) {
+            problems.add("chassis is missing");
+        } else if (!isChassisWellFormed()) {
+            problems.add("chassis '" + chassis + "' is not a " + CHASSIS_LENGTH
+                    + "-character VIN without the letters " + CHASSIS_FORBIDDEN);
+        }
+        if (filialNull) {
+            problems.add("filial is missing");
+        }
+        if (!isAnomodeloCoherent()) {
+            problems.add("anomodelo " + anomodelo + " is neither anofabricacao "
+                    + anofabricacao + " nor the year after");
+        }
+        if (!isChassisModelYearCoherent()) {
+            problems.add("chassis position 10 '" + chassis.charAt(9)
+                    + "' does not match anomodelo " + anomodelo);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
